The second vault integration's settings can say whether incident commit is switched on, but not whether the connection details behind that switch are filled in. With both switches on and the agency, authentication endpoint, host, client id or client secret left blank, the answer is still yes, and the gap only shows once something tries to connect. Let the settings report which of those five are blank, by their JSON names, and answer whether incident commit is both switched on and fully configured. The existing switched-on answer and the stored JSON must stay as they are.

The only question this config answers about its own state is isIncidentCommitEnabled, and that method returns enabled && incidentCommitEnabled. It reads two booleans and nothing else. The connection strings next to enabled, such as agencyId, authEndpoint, vaultHost and clientId, are plain public fields with no initialiser, so a config that nobody has filled in holds null in each of them, and the method has no opinion about that. An administrator can flip both switches first and fill in the rest later, or never, and the answer is the same.

The cause is that "switched on" and "usable" are different facts and the class only knows the first. Any code that wants the second has to look at the fields one by one and decide for itself which of them matter and whether a string of spaces counts as a value. That decision belongs with the settings, because this is where a new connection field would be added and where the rule would otherwise be forgotten.

The tempting short route is to make isIncidentCommitEnabled stricter, so that it returns false when something is blank. I decide against it. Its name and its comment promise the state of the switches, and a caller that uses it to show or hide a feature would probably see that feature vanish without any explanation. The method keeps its expression untouched, and a separate isIncidentCommitReady combines it with the completeness check. The comment on the old method gains a sentence saying that the settings themselves are not examined, so the two are not confused.

A bare boolean is also not enough for a settings screen, which needs to say what is missing. I therefore want the result to be a set of named settings. A nested enum, ConnectionSetting, holds the five required entries, each with the field's JSON name and a function that reads it from a config. I could return a list of strings built from five if statements, but then callers would compare text, and the name and the field it belongs to would sit in separate places. With the enum, adding a required setting means adding one constant, and an EnumSet gives a fixed reporting order with no extra work.

Take a config with enabled and incidentCommitEnabled both true, authEndpoint set to three spaces, and the other four connection strings filled. Today isIncidentCommitEnabled returns true and nothing in the class hints at a problem. Afterwards it still returns true, missingConnectionSettings returns a set holding only AUTH_ENDPOINT, whose getFieldName is "authEndpoint", and isIncidentCommitReady returns false. With a fresh config, where nothing is set, the old method returns false as it does now, and the new set holds all five entries in declaration order.

I let missingConnectionSettings ignore the enabled flag on purpose. Someone preparing the integration before turning it on benefits from the same report, and a caller that only cares about live use has isIncidentCommitReady, which includes the switches. Blank means null, empty or whitespace only. I do not go further and check the shape of the endpoint or host, because whether they are stored as full addresses or as bare names is something I would have to guess at, and a wrong guess would reject settings that work. The identity attached to a commit is left out too: the user type constants, ending in OPERATOR_AUTH_ID, suggest that it probably depends on the operator at the time of the commit, so it is not a connection setting.

The client secret needs some care from whoever uses the report. I know that CCVaultSettingsResource sets clientSecret to null on a copy it makes, and that it fills a null incoming secret from the current settings. Asking such a blanked copy would name CLIENT_SECRET as missing although the stored config has one, so the question has to be put to the complete config. I put that in the comment on the new method, since it is the one way to get a misleading answer from correct code.

Persistence should not be affected. The config gains methods and a nested type but no instance field, and Gson works from fields, so the JSON that JsonUserType.GSON writes keeps its content and saved values read back as before. The comment beside the connection fields points at ConnectionSetting, so that a later field there is not added without considering whether it is required.

Tests should pin down that each of the five strings, blanked alone as null, as empty and as spaces, yields exactly its own constant, and that a full config yields an empty set. They should also check that isIncidentCommitReady is false when either switch is off even with everything filled in, that isIncidentCommitEnabled stays true for an incomplete config with both switches on, and that each getFieldName matches a key in the serialised JSON, because those names are written by hand and a renamed field would not break compilation there.

@@ -2,7 +2,8 @@
  * Holds the settings for the second vault integration: the enabled flag, agency, authentication
  * endpoint, host, client credentials, and which user identity is attached to commits. It is
  * Serializable and is persisted as a single JSON value through the nested user type. equals and
- * hashCode compare the same fields, so configs with identical values are interchangeable.
+ * hashCode compare the same fields, so configs with identical values are interchangeable. It can
+ * also report which of the settings needed for a connection are still blank.
  */
 package com.albenex.pss.manager.logic.ccvault2;
 
@@ -12,7 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public class CCVaultV2Config implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,6 +32,37 @@
 		OPERATOR_AUTH_ID;
 	}
 
+	/**
+	 * The settings a connection to the vault cannot do without, in the order they are reported.
+	 */
+	public enum ConnectionSetting {
+		AGENCY_ID("agencyId", config -> config.agencyId),
+		AUTH_ENDPOINT("authEndpoint", config -> config.authEndpoint),
+		VAULT_HOST("vaultHost", config -> config.vaultHost),
+		CLIENT_ID("clientId", config -> config.clientId),
+		CLIENT_SECRET("clientSecret", config -> config.clientSecret);
+
+		private final String fieldName;
+		private final Function<CCVaultV2Config, String> reader;
+
+		ConnectionSetting(String fieldName, Function<CCVaultV2Config, String> reader) {
+			this.fieldName = fieldName;
+			this.reader = reader;
+		}
+
+		/**
+		 * The name of the setting as it appears in the JSON.
+		 */
+		public String getFieldName() {
+			return fieldName;
+		}
+
+		private boolean isMissingFrom(CCVaultV2Config config) {
+			String value = reader.apply(config);
+			return value == null || value.trim().isEmpty();
+		}
+	}
+
 	public static class CCVaultV2ConfigUserType extends JsonUserType<CCVaultV2Config>{
 		public CCVaultV2ConfigUserType() {
 			super(CCVaultV2Config.class);
@@ -35,6 +70,7 @@
 	}
 
 	public boolean enabled;
+	// A connection needs every string from here to clientSecret; keep ConnectionSetting in step.
 	public String agencyId;
 	public String authEndpoint;
 	public String vaultHost;
@@ -50,9 +86,30 @@
 
 	/**
 	 * True only when both the integration as a whole and incident commit are enabled.
+	 * Does not look at whether the connection settings are filled in.
 	 */
 	public boolean isIncidentCommitEnabled() {
 		return enabled && incidentCommitEnabled;
+	}
+
+	/**
+	 * The connection settings that are null or blank, whether or not the integration is enabled.
+	 * A copy whose client secret has been cleared reports the secret as missing.
+	 */
+	public Set<ConnectionSetting> missingConnectionSettings() {
+		Set<ConnectionSetting> missing = EnumSet.noneOf(ConnectionSetting.class);
+		for (ConnectionSetting setting : ConnectionSetting.values()) {
+			if (setting.isMissingFrom(this))
+				missing.add(setting);
+		}
+		return missing;
+	}
+
+	/**
+	 * True when incident commit is enabled and no connection setting is missing.
+	 */
+	public boolean isIncidentCommitReady() {
+		return isIncidentCommitEnabled() && missingConnectionSettings().isEmpty();
 	}
 
 	@Override
